The word list loads favourites or history only once, when the screen is created. If the user opens a word and changes its favourite or history state there, the list they return to is stale. Its row positions then no longer match the list the detail screen rebuilds from the same "from" value, so a tap can open the wrong word or an invalid position. The list should reflect the current data whenever the screen is shown again.

Today setupRecycler runs once from onCreate. It reads the "from" extra, queries wordDAO for getAllFavourites(true) or getAllHistory(true), calls checkForNoData, and builds a WordListAdapter over that snapshot. Nothing reloads it later. The click listener passes "from" and the tapped position to WordDetailActivity, and the comment there says the detail screen can look the word up again from the same "from" value. That only holds while both screens see the same list. The detail screen is where a word would plausibly be favourited or unfavourited, so the two lists can drift apart as soon as the user goes back.

Take favourites [A, B, C]. The user opens B and removes it from favourites, then presses back. Under the present lines the recycler still shows A, B, C. Tapping C sends currentPos 2, but the detail screen probably reloads [A, C], where index 2 does not exist. Tapping B sends 1 and opens C. With the reload, returning to the screen queries again and shows [A, C], and tapping C sends 1. If the last favourite is removed, the reload gives an empty list and checkForNoData switches to the no-data view instead of leaving a dead row.

The natural place to refresh is onResume. It runs after onCreate on first launch and again every time the user comes back from the detail screen. I split setupRecycler so it keeps the one-time work: finding the views, fixed size, nested scrolling, the layout manager and reading "from". The query, checkForNoData, adapter creation and listener move into a method that onResume calls. To make that possible, "from" becomes a field instead of a local, so the reload and the listener both read it. The anonymous listener keeps passing it unchanged. The lines that move stay as they are, so the case-insensitive matching and the null list for an unknown "from" behave exactly as before. The existing comments remain accurate.

I create a fresh adapter on each load rather than pushing new data into the existing one. The file only ever uses WordListAdapter's constructor and setListner, and I don't want to rely on a data-replacing method it may not have. The cost is that setAdapter resets the scroll position on every return. That is acceptable because a list whose rows may have shifted is not one whose old offset is trustworthy anyway. The query now also runs on each resume instead of once. It runs on the main thread just as the original single query did, so this adds no threading concern.

A test should start the screen with "Fav", remove a favourite through the database, then pause and resume the activity. It should assert that the adapter's item count drops and that tapping a row sends a position valid in the fresh list. A second case should check that emptying the list shows the no-data view and hides the recycler.

@@ -38,6 +38,10 @@
      */
     List<WordEntity> favList = null;
     WordListAdapter adapter = null;
+    /**
+     * The "from" extra, kept so the list can be reloaded each time the screen is shown again.
+     */
+    String from = null;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,7 +60,18 @@
         historyRecycleView.setLayoutManager(mLayoutManager);
         // The intent must carry a "from" extra. It is matched without regard to case, so "fav" and
         // "FAV" both select favourites.
-        String from= getIntent().getExtras().getString("from");
+        from = getIntent().getExtras().getString("from");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload whenever the screen is shown: the detail screen may have changed which words are
+        // favourites or in history, and the positions passed to it must match the current list.
+        loadWords();
+    }
+
+    private void loadWords() {
         if(from.equalsIgnoreCase("Fav")){
             favList = AppDatabase.getAppDatabase(getApplicationContext()).wordDAO().getAllFavourites(true);
         }else if(from.equalsIgnoreCase("History")){
